Frames from classes that the JVM generates at run time, mainly lambda proxies, are reported badly. Their names carry an address, a hash or a counter that changes from one JVM run to the next. The same lambda therefore shows up as separate entries when several recordings are read together, and its source file can come out as a meaningless path ending in digits. Such frames should have the same function name in every recording and should point at the file of the class that declares them. Names and files of ordinary, nested and anonymous classes must stay as they are.

frameKey turns a recorded frame into a function name, a source file and a line. It takes the class name from method?.type?.name and uses it verbatim, both as the prefix of functionName and as the argument of toSourceFile. That works for classes that exist on disk, because their names are fixed. It does not work for classes that the JVM spins up at run time. Their names end in a per-run part: a lambda counter such as $14, an address such as 0x0000000800c03000, a decimal hash, or a combination of these, depending on the JDK version.

This causes two separate faults. The first is in the name. The class comment promises that samples with the same stack collapse into a single ProfileNode, but two recordings of the same program give the same lambda two different function names. The tree and the flat map are presumably keyed on the triple that frameKey returns, so one hot lambda probably gets split into as many entries as there are recordings. JfrProfiler passes a list of files to readProfiles, so reading several recordings together is a supported use.

The second fault is in the file. toSourceFile splits at the last dot, and its comment says that lambda classes map to the outer file. Take the class name app.MainKt$$Lambda+0x0000000800c03000.511833308, where the hash is set off by a dot, since the consumer API reports slashes in class names as dots. Today pkg becomes app.MainKt$$Lambda+0x0000000800c03000 and simple becomes 511833308. The cut at the first dollar sign finds nothing to cut, because the dollar signs ended up in pkg. The result is a path whose last element is a number, and for a method run the function name is app.MainKt$$Lambda+0x0000000800c03000.511833308.run.

I want to reduce the class name to its stable part before either use. With the run-specific tail gone, the same input becomes app.MainKt$$Lambda. The function name is then app.MainKt$$Lambda.run, pkg is app, simple is MainKt, and the existing Kt rule leads to app/Main.kt. A name of the older style, app.Foo$$Lambda$14, already gives pkg app and simple Foo today, so its file is right. Only its function name changes, from app.Foo$$Lambda$14.run to app.Foo$$Lambda.run.

Repairing only the split in toSourceFile would be smaller, but it would leave the names unstable, and the entries would still not merge. Dropping everything after the first dollar sign from the function name goes too far, because it would fold a.b.Foo$Inner into a.b.Foo. I therefore match only what is known to vary. One pattern takes trailing segments that are wholly a decimal number or a 0x address and are introduced by a dot, a slash or a plus sign. The other takes a trailing counter directly after $$Lambda. A Java identifier cannot start with a digit, so the first pattern should not hit a normal class name.

The order of the two steps matters. In app.Foo$$Lambda$14.511833308 the counter only reaches the end of the name once the hash has been removed, so the tail has to go first. An anonymous class such as a.b.MainKt$run$1 keeps its $1, because that number does not follow $$Lambda and is not introduced by one of the three separators. An empty class name stays empty, so functionName still falls back to displayName alone.

There is one cost that I accept. Two different lambdas declared in the same class now share a class name, so their proxy frames can fall together when the method, the line and the call path also match. The body of a lambda normally lives in its own method of the declaring class, so that frame should still tell them apart.

toSourceFile is public and takes a raw class name, so it should do the reduction itself instead of relying on frameKey. Tests should pin the two lambda names above, a name with both counter and hash, and a generated class that is not a lambda, such as java.lang.invoke.LambdaForm$MH with an address. They should also check that a.b.MainKt$run$1 and a.b.Foo$Inner still give a/b/Main.kt and a/b/Foo.

@@ -16,12 +16,25 @@
  * `NativeMethodSample` is folded into the same flat map as `ExecutionSample`.
  *
  * Timestamps are ignored. Samples that share the same stack collapse into a single
- * [ProfileNode]. Recordings that fail to parse are skipped.
+ * [ProfileNode]. Classes that the JVM generates at run time, such as lambda proxies, are
+ * compared without the address, hash or counter in their names, because those differ from one
+ * run to the next. Recordings that fail to parse are skipped.
  */
 object JfrProfileReader {
 
     private val JFR_SAMPLE_EVENTS =
         setOf("jdk.ExecutionSample", "jdk.NativeMethodSample")
+
+    // Trailing address and hash segments of a class generated at run time, e.g. the
+    // "+0x0000000800c03000.511833308" in "a.b.Main$$Lambda+0x0000000800c03000.511833308". No
+    // segment of an ordinary class name starts with a digit.
+    private val GENERATED_CLASS_SUFFIX =
+        Regex("""(?:[./+](?:0x[0-9a-fA-F]+|\d+))+$""")
+
+    // Counter that some JDK versions append to lambda proxies, e.g. the "$14" in
+    // "a.b.Main$$Lambda$14". It follows the order in which lambdas are first linked.
+    private val LAMBDA_COUNTER =
+        Regex("""(?<=[$][$]Lambda)[$]\d+$""")
 
     fun readProfiles(recordings: List<Path>): Triple<ProfileNode, Map<Triple<String, String, Int>, Double>, Int> {
         val root = ProfileNode("all", "", 0)
@@ -80,18 +93,34 @@
         val className = method?.type?.name ?: ""
         val methodName = method?.name ?: ""
         val displayName = methodName.ifEmpty { "<unknown>" }
-        val functionName = if (className.isNotEmpty()) "$className.$displayName" else displayName
+        // Run-specific parts are left out so that a lambda has the same name in every recording.
+        val ownerName = stableClassName(className)
+        val functionName = if (ownerName.isNotEmpty()) "$ownerName.$displayName" else displayName
         // Missing or non-positive line numbers become 0.
         val line = frame.lineNumber.takeIf { it > 0 } ?: 0
         return Triple(functionName, toSourceFile(className), line)
     }
 
+    /**
+     * Strips the parts of a generated class name that change between JVM runs:
+     * "a.b.Main$$Lambda$14.511833308" gives "a.b.Main$$Lambda". Other names, including
+     * anonymous classes such as "a.b.MainKt$run$1", are returned unchanged.
+     */
+    private fun stableClassName(className: String): String {
+        // The counter is only at the end of the name once the address and hash are gone.
+        val withoutSuffix = className.replace(GENERATED_CLASS_SUFFIX, "")
+        return withoutSuffix.replace(LAMBDA_COUNTER, "")
+    }
+
     fun toSourceFile(className: String): String {
         if (className.isEmpty()) return ""
-        val pkg = className.substringBeforeLast('.', "")
+        // An address or hash may be set off by a dot, which must not be taken for the end of
+        // the package.
+        val stableName = stableClassName(className)
+        val pkg = stableName.substringBeforeLast('.', "")
         // Nested and lambda classes map to the outer file, e.g. "a.b.MainKt$run$1" gives
         // "a/b/Main.kt". Other classes get no extension: "a.b.Foo$Inner" gives "a/b/Foo".
-        val simple = className.substringAfterLast('.').substringBefore('$')
+        val simple = stableName.substringAfterLast('.').substringBefore('$')
         if (simple.isEmpty()) return ""
         // A class named exactly "Kt" keeps its name.
         val fileName = if (simple.endsWith("Kt") && simple.length > 2) {
